The GraphQL test screen can show an outcome that does not belong to the id in its field. If the id changes while a request is running, the old user still appears under the new id, and overlapping requests can overwrite each other or leave an error beside a success. A response without a user is also announced as fetched successfully, with "null" on every line. Only the latest request for the current id should report anything. Changing the id should clear the old outcome and loading state, and a missing user should appear as an error naming the id.

The screen shows text about one user, and that text is only useful if it describes the id the tester is looking at. At present getUser launches a coroutine, clears both messages, sets isLoading, and passes uiState.value.userId to the repository. Nothing keeps a handle on that coroutine, so every call to getUser starts an independent request that writes into the same state whenever it finishes. updateUserId copies only the new userId into the state, so it neither stops a running request nor removes the text of a finished one.

A concrete case shows the first problem. The field holds "1", getUser runs, and the field changes to "2" before the response arrives. Under the present lines the state ends with userId "2" and a result that describes user 1. The same mismatch arises without any overlap: once user 1 has loaded, typing "2" leaves user 1's text in place until the next getUser call clears it.

Two overlapping requests are worse. The reset at the top of the coroutine is meant to keep an old message from sitting beside a new one, but it only runs at the start of each request. If the first request fails after the second has done its reset, its error lands in the state. A later success from the second request then sets isLoading and result without touching error, so both messages are present. The first request to finish also clears isLoading while the other one is still running.

The third problem is in the success branch. It reads user with safe calls, so a response whose user is null produces "✅ User fetched successfully!" followed by "ID: null", "Email: null" and "Name: null". Not throwing is right, but claiming success is misleading on a screen whose only purpose is to tell whether the fetch works. For the id "42" with no matching user, the new text is an error reading ❌ Error: no user found for ID "42", and result stays empty.

I keep the Job of the running request in a private property and cancel it from two places: getUser, before it launches a new request, and updateUserId, when the id really changes. An alternative is to ignore getUser while isLoading is true, but then a tester who corrects the id has to wait for a request that no longer matters. Another is to compare the requested id with the current one on completion. That misses two requests for the same id, which can still finish out of order, and it leaves isLoading set unless something else resets it.

Cancellation alone is not quite enough. The repository call may not be cancellable at every point, and it probably turns failures into RVResult.Error, which could include the cancellation itself. In either case it could return normally into a cancelled coroutine. I therefore call ensureActive directly after the repository returns, so a withdrawn request stops there and neither logs nor writes an outcome. A cancelled request does not reset isLoading, so whoever cancels it has to leave the flag right: getUser sets it to true for the replacement, and updateUserId sets it to false.

updateUserId returns early when the incoming id equals the current one. The screen calls it from onValueChange, and a callback that repeats the same text should not abort a request or wipe a valid result. For a different id it clears result and error together with the loading flag, in the same update that stores the id, so no collector can see the new id with the old text. Both functions keep their signatures, so the screen's calls compile as they are.

The null check comes before the success text is built, which lets the remaining lines use user directly. When a user is present, the message keeps its wording and order, and a user with a null email or name would still print "null" on that line. I take the requested id into a local value so that the repository call and the missing-user message use the same one. The comments that say only userId changes, and that null lines are printed, have to be rewritten too.

Tests should use a repository whose responses can be released by hand. They should pin down that changing "1" to "2" during a request leaves isLoading false and both messages empty, even after the old response arrives. They should also check that a second getUser wins over a late first response, that setting the same id again keeps the result, and that a null user fills only error. It remains to be checked how easily UserRepository can be faked.

@@ -1,13 +1,16 @@
 /*
  * Holds the state of a test screen that loads one user through the repository and shows the
- * outcome as text. updateUserId writes the id into the shared state flow. getUser then reads that
- * id back, sets the loading flag, and when the request finishes fills either the result or the
- * error string and clears loading.
+ * outcome as text. updateUserId writes the id into the shared state flow and withdraws whatever
+ * was requested or shown for the previous id. getUser then reads that id back, sets the loading
+ * flag, and when the request finishes fills either the result or the error string and clears
+ * loading. Only the latest request may report an outcome.
  */
 package riverside.fm.compose.screens.graphqltest
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -21,14 +24,22 @@
     private val _uiState = MutableStateFlow(GraphQLTestUiState())
     val uiState = _uiState.asStateFlow()
 
+    // The latest request, kept so that a newer request or a changed id can withdraw it.
+    private var requestJob: Job? = null
+
 
     fun getUser() {
-        viewModelScope.launch {
+        requestJob?.cancel()
+        requestJob = viewModelScope.launch {
             // Both messages are cleared first so that an old success or error never sits beside
-            // the new one. isLoading stays true until one of the branches below resets it.
+            // the new one. isLoading stays true until one of the branches below resets it, or
+            // until updateUserId withdraws the request.
             _uiState.update { it.copy(isLoading = true, result = "", error = "") }
             // Every call goes through the GraphQL path, for the id typed on the screen.
-            val result = repository.getUser(goToGraphql = true, userId = uiState.value.userId)
+            val userId = uiState.value.userId
+            val result = repository.getUser(goToGraphql = true, userId = userId)
+            // The repository may still return after a cancel. A withdrawn request stops here.
+            ensureActive()
 
             when (result) {
                 is RVResult.Error -> {
@@ -40,15 +51,21 @@
                 }
 
                 is RVResult.Success -> {
+                    val user = result.data.user
+                    if (user == null) {
+                        // The request went through but brought no user, so the screen reports an
+                        // error that names the id.
+                        val notFoundMessage = "❌ Error: no user found for ID \"$userId\""
+                        Logger.e(TAG, notFoundMessage)
+                        _uiState.update { it.copy(isLoading = false, error = notFoundMessage) }
+                        return@launch
+                    }
                     val execeptionMessage =
                         buildString {
-                            // user may be null. In that case each line below prints "null" instead
-                            // of throwing.
-                            val user = result.data.user
                             append("✅ User fetched successfully!\n")
-                            append("ID: ${user?.id}\n")
-                            append("Email: ${user?.email}\n")
-                            append("Name: ${user?.name}\n")
+                            append("ID: ${user.id}\n")
+                            append("Email: ${user.email}\n")
+                            append("Name: ${user.name}\n")
                         }
                     Logger.d(TAG, execeptionMessage)
                     _uiState.update { it.copy(isLoading = false, result = execeptionMessage) }
@@ -59,12 +76,17 @@
 
 
     /**
-     * Only userId changes here. Because getUser reads the id from uiState when it runs, the last
-     * value set before that call decides which user is fetched.
+     * A different id cancels the running request and clears the loading flag and both messages,
+     * since they belong to the previous id. Setting the current id again changes nothing. Because
+     * getUser reads the id from uiState when it runs, the last value set before that call decides
+     * which user is fetched.
      */
     fun updateUserId(userId: String) {
+        if (userId == uiState.value.userId) return
+
+        requestJob?.cancel()
         _uiState.update { currentState ->
-            currentState.copy(userId = userId)
+            currentState.copy(userId = userId, isLoading = false, result = "", error = "")
         }
     }
 
